In the after-sale list, a row whose record has no goods price or quantity shows "￥null" and "xnull". An empty value leaves a bare "￥" or "x". Customers should never see such fragments, so leave the price or quantity blank whenever its value is missing or empty.

The price and quantity texts are both built with String.format and a %s placeholder, from product_data?.price and product_data?.num. The safe calls avoid a crash when product_data is null, but they pass null on to the formatter, and %s renders null as the word "null". The row then shows "￥null" and "xnull", which looks like a real value to the customer. An empty string has a milder form of the same problem, because only the prefix remains. The goods name just above does not have this fault, because it is assigned directly and a null text leaves a TextView empty.

I want the prefix to appear only when there is something to put after it. Falling back to an empty string inside the existing format calls would remove the word "null" but still leave a lone "￥" or "x". Falling back to "0" would be worse, since it claims a price or count that the record does not contain. Both fields need the same rule, so I put it in one small private function that takes the format and the value. It accepts Any?, so it does not depend on the declared types of price and num, and it keeps Locale.CHINA.

With product_data null, the present lines give "￥null" and "xnull", while the new ones give two empty strings. With price "9.9" and num "2", both versions give "￥9.9" and "x2". If price is "9.9" and num is an empty string, the quantity goes from "x" to blank and the price stays "￥9.9", because each field is decided separately. A price of "0" is neither null nor empty, so it still shows as "￥0".

Rows are recycled, so skipping the assignment for a missing value would leave the previous record's price on screen. I therefore always assign the text, even when it is empty. The comment above the price needs to mention the blank case as well. A test should pin down null, empty and ordinary values for each field, plus a holder bound first to a complete record and then to one without product_data, which must end up with both texts blank.

@@ -75,11 +75,11 @@
         )
         holder?.tv_goodsName?.text = product_data?.name
         // Price and quantity are formatted with %s, so the text matches the strings in
-        // product_data exactly, for example price "9.9" shows as ￥9.9.
-        holder?.tv_goodsMoney?.text = String.format(Locale.CHINA, "￥%s", product_data?.price)
+        // product_data exactly, for example price "9.9" shows as ￥9.9. A missing or empty
+        // value leaves its view blank, without the ￥ or x in front.
+        holder?.tv_goodsMoney?.text = formatOrBlank("￥%s", product_data?.price)
         //商品购买数量
-        holder?.tv_goodsNumber?.text =
-            String.format(Locale.CHINA, "x%s", product_data?.num)
+        holder?.tv_goodsNumber?.text = formatOrBlank("x%s", product_data?.num)
         // A recycled view gets a new listener on every bind, which replaces the old one, so a tap
         // always uses this row's item.
         holder?.ll_refundState?.setOnClickListener {
@@ -93,4 +93,13 @@
         }
 
     }
+
+    /**
+     * Puts value into format. A null or empty value gives an empty text, so that neither the
+     * word "null" nor a prefix without a value reaches the row.
+     */
+    private fun formatOrBlank(format: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else String.format(Locale.CHINA, format, text)
+    }
 }
